Tapping a brand row while the list is changing can give the click listener a position that no longer matches the data, such as a row being removed or a stale index. A listener that uses that position to look up a brand can then crash or open the wrong brand. Taps with no valid data position should be ignored. Also, if the row layout lacks one of its expected views, the failure should name that view clearly instead of surfacing later as a bare null pointer during binding.

When a row is created, the adapter sets a click listener that forwards `holder.getLayoutPosition()` to `mOnItemClickListener`. The layout position is where the row sat in the last completed layout pass, not where its item sits in the adapter's data right now. Between a `notifyItemRemoved` or `notifyItemChanged` call and the next layout, the two can differ. A removed row can still be on screen during its removal animation and can still take a tap. The brand screen installs its own listener, and that listener probably indexes back into the same list the adapter holds. So a stale position becomes an out-of-range lookup or a lookup of the wrong brand.

Take a concrete case. Three brands are shown, the third is removed, and the user taps it before layout runs. Today the listener receives 2, and a lookup of index 2 in a list now of size 2 throws an index exception. I want to ask for `getAdapterPosition()` instead, because it reflects pending adapter updates and reports `RecyclerView.NO_POSITION` for a removed holder. The tap is then dropped. A tap on a stable row still delivers the same index as before, because the two positions agree once layout has settled. I am not choosing to clamp the index or to look the bean up in the adapter myself. Clamping would quietly open a neighbouring brand. A different listener signature would break the brand screen's existing anonymous listener. I also need to rewrite the comment about "the row the holder shows now", because it becomes wrong.

The second weak spot is the ViewHolder constructor. It takes four `findViewById` results and never checks them. If `item_brandlistadapter` ever loses or renames `tv_english`, nothing fails at inflation time. The first bind then throws a null pointer on `setText`, and the trace does not say which view is missing. Handling every field by hand would repeat the same four checks. A small private generic helper in the holder keeps the constructor readable. When a lookup comes back null, it throws an `IllegalStateException` naming the layout and the missing id. The existing assignments already rely on the generic `findViewById`, so the helper can return `T` without casts.

In the failing case, today the error is a NullPointerException inside `onBindViewHolder`. With the check, the error is raised in `onCreateViewHolder` and reads "item_brandlistadapter has no view with id tv_english". When the layout is complete, behaviour is unchanged, because all four fields get the same views as before. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should check three things. A tap on a holder whose item was just removed does not call the listener. A tap on a settled row still passes its data index. Inflating a layout without one of the ids fails with a message that names that id.

@@ -47,11 +47,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is looked up at tap time, so it matches the row the holder
-                    // shows now.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The adapter position is looked up at tap time, so it reflects pending data
+                // changes. A row being removed, or one not yet bound after an update, reports
+                // NO_POSITION; such taps are dropped instead of handing the listener an index
+                // that no longer points into the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         return holder;
@@ -98,10 +105,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            iv_image = view.findViewById(R.id.iv_image);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_english = view.findViewById(R.id.tv_english);
-            tv_count = view.findViewById(R.id.tv_count);
+            iv_image = requireView(view, R.id.iv_image, "iv_image");
+            tv_name = requireView(view, R.id.tv_name, "tv_name");
+            tv_english = requireView(view, R.id.tv_english, "tv_english");
+            tv_count = requireView(view, R.id.tv_count, "tv_count");
+        }
+
+        /**
+         * Fails at creation, naming the id, when the row layout lacks a view that binding needs.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_brandlistadapter has no view with id " + name);
+            }
+            return child;
         }
     }
 }
